A caller that checks for an existing Cognito sign-in hears back only when a verified user is found. If the user is signed out, unverified, or the check fails, the caller gets no signal and cannot tell "no user" from "still checking". Let callers of the Cognito check optionally learn that it ended without an authenticated user, while existing calls keep working unchanged.

Today the only signal out of the Cognito check is callbackActivity?.onAuthenticatedAfterFetch(), which runs when email_verified is "true". Every other ending is silent for the caller. The AuthSessionResult.Type.FAILURE branch logs, the AuthException listener logs, and the failure listener of fetchUserAttributes logs. The block that calls fetchCognitoAttributes(), which is probably the signed-in case, has no else. A screen that waits for an answer would therefore have to guess with a timeout, because the answers come through listeners.

The obvious place for a negative signal is AuthenticationCallBackInterface, but a new method there could break every class that implements it. A lambda is safer. I also do not want to keep it in a shared variable like callbackActivity, because a later check could then replace the handler of an earlier one. Passing onNotAuthenticated down as a parameter ties it to the call that supplied it. I make it a second overload instead of an extra default parameter for two reasons. A Java caller that passes one argument keeps its signature. If the interface allows lambda conversion, a Kotlin call with a trailing lambda also keeps its meaning, whereas a new last parameter would silently take that lambda as the negative handler. The existing function delegates with an empty lambda, so its callers notice nothing.

The attribute step needs the most care. With email_verified set to "false", the present code calls signOutCognito() and tells the caller nothing. With an attribute list that lacks email_verified, it neither signs out nor calls back. A verified flag, set only in the "true" case and read after the loop, covers both: each list now ends in one onNotAuthenticated() call. With "true", onAuthenticatedAfterFetch() runs as before and the new handler stays quiet. Reading the flag after the loop also means that every attribute is logged before the handler runs. I do not start signing out users whose attribute is absent, since that would be a different decision.

There are two limits that callers should know, so I put them in the comment on the overload. The handler may run on a background thread, so UI work has to be posted to the main thread. For an unverified user, signOutCognito() has been started but may not have finished when the handler runs, so an immediate second check might still find the old session. The handler also reports failures, so it means that no authenticated user was confirmed, not that the user is certainly signed out. The else -> {} branch stays as it is, because I expect only SUCCESS and FAILURE to occur there.

A test with a faked Amplify.Auth should pin down one onNotAuthenticated() call for each of these: a signed-out session, a failed identity id, a session error, an attribute error, email_verified "false", and the attribute missing. It should also check that "true" triggers only onAuthenticatedAfterFetch(), and that the one-argument call still behaves as it does now.

@@ -109,6 +109,18 @@
 }
 
 fun fetchCongitoAuthStatus(callback: AuthenticationCallBackInterface? = null) {
+    fetchCongitoAuthStatus(callback) {}
+}
+
+/**
+ * [onNotAuthenticated] runs when this check ends without an authenticated Cognito user: signed out,
+ * not verified, or the check failed. It may run on a background thread, and the sign-out of an
+ * unverified user may still be in progress by then.
+ */
+fun fetchCongitoAuthStatus(
+    callback: AuthenticationCallBackInterface?,
+    onNotAuthenticated: () -> Unit
+) {
     Log.d(TAG, "fetchCongitoAuthStatus: ")
     // A null argument keeps the receiver set earlier rather than clearing it.
     if (callback != null) callbackActivity = callback
@@ -135,32 +147,43 @@
                         // This token may be null when the session holds no user pool tokens.
                         AppHelper.setAccessTokenString(cognitoAuthSession.userPoolTokens.value?.idToken)
                         // Fetch user pool attributes
-                        fetchCognitoAttributes()
+                        fetchCognitoAttributes(onNotAuthenticated)
+                    } else {
+                        onNotAuthenticated()
                     }
                 }
-                AuthSessionResult.Type.FAILURE -> Log.i(
-                    TAG,
-                    "IdentityId not present because: " + identityIdResult.error.toString()
-                )
+                AuthSessionResult.Type.FAILURE -> {
+                    Log.i(
+                        TAG,
+                        "IdentityId not present because: " + identityIdResult.error.toString()
+                    )
+                    onNotAuthenticated()
+                }
                 else -> {}
             }
         },
-        { error: AuthException -> Log.e(TAG, error.toString()) }
+        { error: AuthException ->
+            Log.e(TAG, error.toString())
+            onNotAuthenticated()
+        }
     )
 }
 
 
 /**
  * The callback fires only when email_verified is "true". Any other value signs the user out. When
- * the attribute is absent, neither happens. Every attribute is logged either way.
- */
-private fun fetchCognitoAttributes() {
+ * the attribute is absent, neither happens. In both of those cases, and when the fetch fails,
+ * [onNotAuthenticated] runs. Every attribute is logged either way.
+ */
+private fun fetchCognitoAttributes(onNotAuthenticated: () -> Unit) {
     Amplify.Auth.fetchUserAttributes(
         { attrs ->
             Log.i("AuthDemo", "User attributes = $attrs")
+            var verified = false
             for (attr in attrs) {
                 if (attr.key == AuthUserAttributeKey.custom("email_verified")) {
                     if (attr.value == "true") {
+                        verified = true
                         callbackActivity?.onAuthenticatedAfterFetch()
                     } else {
                         System.out.print("Cognito user not confirmed. Signing out")
@@ -172,8 +195,12 @@
                     "The key : " + attr.key + " value is " + attr.value + "."
                 )
             }
+            if (!verified) onNotAuthenticated()
         },
-        { Log.e("AuthDemo", "Failed to fetch user attributes.") }
+        {
+            Log.e("AuthDemo", "Failed to fetch user attributes.")
+            onNotAuthenticated()
+        }
     )
 }
 
